The tile store accepts an age limit when it is constructed, and it records when each page was created, but the limit has no effect: a page keeps serving its tiles however old they are. Please make the limit count, in milliseconds. Once a page is older than that, lookups in it should miss, and the next tile written to it should start the page empty with a fresh age. New pages should take over storage held by outdated pages before displacing live ones or using more disk. A limit of zero or less must keep today's behaviour.

The constructor of PagedTileStore has a ttl parameter between tilesPerSide and eagerLoad, and nothing keeps it: the assignments around this.eager store the other settings and pass ttl by. Meanwhile createPage stamps every new index entry with System.currentTimeMillis(). So the age of a page is recorded and a limit is supplied, but the two are never compared. A caller who passes one hour gets the same store as a caller who passes zero.

The effect is clearest in findPage. It computes the page key, asks loadedPages for it, and returns the holder straight away if it is open. Nothing on that path looks at time. For map tiles this matters, because a page fetched long ago goes on answering for its area and whatever sits above the cache has no reason to ask for newer data.

I want an expired page to behave as a miss, because findPage already has a result for that. put takes null as the signal to call createPage, and a null page is also what get sees when a tile's page is unknown. Returning null for an expired page therefore needs no new kind of result. The check has to come before the loadedPages lookup, otherwise a page that happens to be open would never age out during a long session.

Take a ttl of 3600000 and a page stamped at 1000000. At time 5000000 its age is 4000000. Today findPage returns the open holder regardless. With the check in place, 4000000 is greater than 3600000, so findPage returns null and the lookup misses. At time 4600000 the age is exactly 3600000, and since I compare with a strict greater-than, the page is still served. One millisecond later it is not.

I measure age from the page's creation and do not renew it on later writes. A page holds tilesPerSide squared tiles under a single timestamp, so renewing it on each write would let one fresh tile keep its old neighbours alive indefinitely. Counting from creation means no tile in a live page is older than the limit. The price is that a tile written late in a page's life expires early and has to be fetched again. I prefer that error to serving stale data, and per-tile ages would mean changing what is stored, which I want to avoid.

Returning null is not enough on its own, because createPage then has to cope with a page key that is already indexed. As it stands it asks pageIndex.peek() for a page to displace, and if there is none it makes up a new pageStore name. For an expired page that would put a new entry under the same key with a different store name, and the old store would be left on disk with nothing pointing to it. So createPage first has to check whether the requested page is itself expired and, if so, keep its store.

The same reasoning extends to other expired pages. If some page has outlived the limit, its store is the best one to take, since nothing in it can be served any more. Using it before the peek() result spares a page that may still be live, and using it before a new name keeps disk use from growing while dead stores lie around. When several have expired I take the one with the earliest timestamp, which makes the choice predictable.

As an example, suppose ttl is 3600000, the time is 6000000, and the index holds a page stamped 1000000 in pageStore0 and another stamped 2000000 in pageStore1. Neither is the page being created, peek() returns null, and nextPageId is 2. Today the new page goes into pageStore2. With the new selection both old pages count as expired, at ages 5000000 and 4000000, so the new page takes pageStore0, the earlier page leaves the index, and nextPageId stays at 2.

The order of steps inside createPage needs care. I drop the expired page from loadedPages before calling loadPage, as the existing branch does for the page it displaces. The index entry I remove only after the store has been opened and cleared. createPage swallows every Throwable, so if the entry were removed first and opening then failed, the store name would be lost for good. Removing it late means a failed attempt leaves the expired entry to be picked up again. The removal must still happen before the new entry goes in, because when the page is replacing itself both share one key.

Removing the entry is also what stops two pages from claiming one store. If the expired page stayed indexed under its own key with pageStore0 while the new page used pageStore0 too, the index would describe the same tiles twice. The existing clear() call on the byte map already guarantees that tiles from the previous occupant cannot show up under the new page's slots, so I rely on it unchanged.

A limit of zero or less means no expiry. It is the natural reading, and it leaves callers a way to keep cached maps for as long as there is room, for instance for offline use. In that case findPage should not do even the extra index lookup on its fast path, so I test ttl there first. The search for an expired entry likewise returns null at once, and createPage then follows its present branches exactly.

The remaining cost is small. With a positive limit, findPage does one more index lookup per call. The scan over all entries happens only when a page is created, not for every tile. If the device clock is set back, a page's age can come out negative; it then simply counts as live until the clock catches up, which is harmless.

What does change for callers is that a value they already pass starts to matter. TileDataCache constructs this store, and I still have to check what it hands over in the ttl position. If the value is in seconds, pages would expire far too soon. Because the unit is not written down anywhere near the constructor, I state milliseconds in its documentation, which matches the timestamps createPage records.

Tests should pin the boundary first: a page exactly at the limit is served and one just past it misses, both when the page is open and when it is only indexed. They should check that writing one tile to an expired page makes that tile readable while its former neighbours stay gone, and that the page keeps its store name. Another case should create a new page while a different one is expired and confirm that the expired store is reused and its key leaves the index. Last, a limit of zero should serve a page with a very old timestamp.

@@ -5,7 +5,8 @@
  * their store name and time. setEnabled() reads the persisted index, and clear() writes it back
  * and flushes dirty open pages. When eager is off, get() does not open an indexed page itself but
  * queues its key in dirtyPages and returns a placeholder; trim() later opens the queued pages and
- * asks the engine to reload.
+ * asks the engine to reload. A page older than ttl counts as missing even while it is open or
+ * indexed, and createPage() takes over the stores of such pages before any other.
  */
 package com.fenvovel.sdk.impl.data;
 
@@ -55,6 +56,18 @@
     private int height;
     private TraceLogger traceLog;
 
+    /**
+     * Longest age in milliseconds at which a page is still served; zero or less means that pages
+     * never expire.
+     */
+    private long ttl;
+
+    /**
+     * Creates a store over dataSource's database. tileCapacity and pageCapacity are both counted in
+     * tiles. ttl is the longest time in milliseconds that a page is served after its creation; once
+     * it has passed, get() misses every tile of the page and the next put() into it starts it
+     * empty. A ttl of zero or less keeps pages until their store is needed for another page.
+     */
     public PagedTileStore(DataFactory dataFactory, BaseMapView dataSource, DataCodec codec, int tileCapacity, int pageCapacity, int tilesPerSide, long ttl, boolean eagerLoad) {
         this.dataFactory = dataFactory;
         this.width = tileCapacity;
@@ -62,6 +75,7 @@
         this.tilesPerSide = tilesPerSide;
         this.pageSpan = tilesPerSide * tilesPerSide;
         this.eager = eagerLoad;
+        this.ttl = ttl;
         // Store sizes are counted in pages: with tilesPerSide 4 (16 tiles a page) and tileCapacity
         // 256, loadedPages is created for 16 pages.
         int dim1 = tileCapacity / this.pageSpan;
@@ -78,8 +92,14 @@
         PageHolder page = null;
         try {
             Long min = (Long) this.pageIndex.peek();
+            PagedTileIndexEntry expired = findExpiredEntry(pk);
             String storeName;
-            if (min != null) {
+            if (expired != null) {
+                // An expired page gives up its store first: nothing in it can be served any more,
+                // so no live page is lost and no further store is needed.
+                this.loadedPages.remove(new Long(expired.pageKey));
+                storeName = expired.storeName;
+            } else if (min != null) {
                 // Reuse the store of the oldest indexed page
                 PagedTileIndexEntry entry = (PagedTileIndexEntry) this.pageIndex.get(min);
                 // The previous page is dropped from the open set without going through unloadPage.
@@ -94,6 +114,11 @@
             page = loadPage(storeName, pk);
             // The page starts empty even when its store held another page's tiles before.
             page.dataFile.clear();
+            if (expired != null) {
+                // Removed only now, so that the store name is not lost when opening it fails. The
+                // key may be pk itself, hence before the new entry is put.
+                this.pageIndex.remove(new Long(expired.pageKey));
+            }
             page.dirty = true;
             PagedTileIndexEntry newEntry = new PagedTileIndexEntry(this);
             newEntry.storeName = storeName;
@@ -113,6 +138,11 @@
             // A failure while computing the page key returns null.
             long pk2 = pageKey(lookupKey.longValue());
             pk = new Long(pk2);
+            // An expired page counts as missing, open or not; put() then starts it afresh. Without
+            // an age limit the index lookup is skipped.
+            if (this.ttl > 0 && isExpired((PagedTileIndexEntry) this.pageIndex.get(pk))) {
+                return null;
+            }
             pageHolder = (PageHolder) this.loadedPages.get(pk);
             if (pageHolder != null) {
                 return pageHolder;
@@ -190,6 +220,42 @@
         }
     }
 
+    /**
+     * Tells whether the page behind an index entry has outlived ttl. The age counts from the
+     * page's creation and is not renewed by later writes, so no tile in a live page is older than
+     * ttl. A null entry is never expired.
+     */
+    private boolean isExpired(PagedTileIndexEntry entry) {
+        if (this.ttl <= 0 || entry == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - entry.timestamp > this.ttl;
+    }
+
+    /**
+     * Picks the expired page whose store createPage takes over for pk: the page pk itself if it has
+     * expired, so that its store is not orphaned, otherwise the expired page with the earliest
+     * timestamp. Returns null if no page has expired.
+     */
+    private PagedTileIndexEntry findExpiredEntry(Long pk) {
+        if (this.ttl <= 0) {
+            return null;
+        }
+        PagedTileIndexEntry own = (PagedTileIndexEntry) this.pageIndex.get(pk);
+        if (isExpired(own)) {
+            return own;
+        }
+        PagedTileIndexEntry oldest = null;
+        Vector entries = this.pageIndex.elements();
+        for (int i = 0; i < entries.size(); i++) {
+            PagedTileIndexEntry entry = (PagedTileIndexEntry) entries.elementAt(i);
+            if (isExpired(entry) && (oldest == null || entry.timestamp < oldest.timestamp)) {
+                oldest = entry;
+            }
+        }
+        return oldest;
+    }
+
     // Key of the page that holds the tile: tile coordinates divided by the page size, zoom kept.
     private long pageKey(long compact) {
         int x = extractRow(compact);
@@ -280,8 +346,8 @@
     public final void put(long compact, Object obj) {
         long pk = pageKey(compact);
         Long key = new Long(pk);
-        // Opens the page if it is indexed; when this yields null, a new page is created, possibly
-        // reusing the store that createPage picks.
+        // Opens the page if it is indexed and has not expired; when this yields null, a new page is
+        // created, possibly reusing the store that createPage picks.
         PageHolder page = findPage(new Long(compact), true);
         int offset = tileSlot(compact);
         Integer tileKey = new Integer(offset);
